Long-pressing a failed message should open its retry/delete menu, but on file messages the file row takes the press. It opens the local file, or does nothing when there is no local path, so retry and delete are out of reach from the row. A file that has no path also never shows its full timestamp from there.

A long press on the row should show the menu when there is one, otherwise open the file, otherwise switch the timestamp. A failed message without retry or delete actions should behave like any other message, not open an empty menu.

The bubble box has a combinedClickable whose long press follows a simple rule. If message.status is FAILED it sets showFailedMenu, and otherwise it flips showFullTimestamp. The KDoc of MessageBubble promises exactly that for every message, with no exception for files.

FileBubbleContent breaks the promise because its Row has a combinedClickable of its own. In Compose, the innermost clickable consumes the press, so the handler on the surrounding bubble box never runs for a press that lands on the icon, the name or the size. The row's long-press lambda has a single outcome: it invokes onOpenFile if localPath is non-null, and does nothing otherwise. It never looks at the status.

The failed case is the one that matters most. An outgoing file that fails to send probably still has its local path, since the file was picked on this device. Long-pressing its row then opens the file, although the user is trying to get at retry. The menu is reachable only by pressing a part of the bubble outside the row, and nothing on screen hints at that.

Take a FAILED file message with the path "/files/report.pdf" and with onRetry, onDelete and onOpenFile all supplied. Under the present lines, a long press on the row calls onOpenFile with "/files/report.pdf" and the MIME type, and showFailedMenu stays false. Under the new lines the same press sets showFailedMenu to true, and the file is not opened.

The second case is quieter. A SENT message for "vacation.jpg" with a null fileLocalPath gives a row that swallows the press: the lambda evaluates localPath != null, gets false and returns. With the new lines that press reaches the bubble's rule and flips showFullTimestamp, which is what a text bubble does.

I want the precedence stated once, so I lift the bubble's long-press lambda out of the modifier chain and place it next to the two flags it changes. The bubble box uses it directly, and the file row receives it as a required parameter to call when it has nothing to open. I leave that parameter without a default, because a silent no-op default would bring back the very problem I am removing.

One alternative is to drop the row's combinedClickable and let the bubble decide everything. That would make a long press anywhere in a file bubble open the file, including the area outside the row where it currently switches the timestamp. I prefer to keep that distinction. Another alternative is to attach the row's clickable only when there is a file to open. That works too, but the row would then change its gesture handling whenever a path arrives, and a plain fallback call is easier to follow.

Giving the menu priority raises a question about failed messages for which the caller supplies neither onRetry nor onDelete. The present bubble handler checks only the status, so it opens a DropdownMenu whose two items are each guarded by a null check, and the result is an empty popup. If I extended that rule to the file row unchanged, a failed file that opens today would show an empty popup instead, which would be a regression.

So the condition becomes hasFailedMenu: the status is FAILED and at least one of the two callbacks is non-null. With both callbacks null, a failed text bubble now switches its timestamp, and a failed file with a path still opens as it does today. With only onDelete supplied, the menu opens with one item. The block that composes DropdownMenu uses the same value, so the press handler and the menu cannot disagree about whether a menu exists.

To keep the menu out of FileBubbleContent, MessageBubble passes null for onOpenFile while hasFailedMenu is true. The row then needs only one test: with a path and a callback it opens the file, and in every other case it calls onBubbleLongClick. The row does not have to know about message states or about which actions the menu offers.

The remembered lambdas need some care. The bubble handler is remembered on hasFailedMenu, the only plain value it captures, while the two flags are state objects that outlive recomposition. The row's lambda gains onBubbleLongClick as a key. When a send fails while the bubble is on screen, hasFailedMenu changes, both lambdas are rebuilt and the next press follows the new rule. Without that key, the row could go on calling an outdated handler.

Opening a failed file by long press goes away when the menu is available, and that is a deliberate trade. The user has asked for something to be done about a message that did not go out, and the documented answer is the menu. The signature of MessageBubble stays the same, so callers do not have to change anything, and a plain tap on the row remains a no-op.

The comments and previews have to follow. The KDoc on both composables describes the old outcome, and the image file preview says that a long press opens nothing, which stops being true. The failed text preview supplies no callbacks, so under the new rule it would no longer lead to a menu. I give it empty retry and delete lambdas so that it still demonstrates what its comment describes. I also add a failed file preview, since that combination is the one that goes wrong.

A Compose UI test should long-press the file name and pin down four outcomes. A FAILED file with a path and onRetry shows the retry item and never calls onOpenFile. A FAILED file with a path but neither retry nor delete calls onOpenFile once. A SENT file with a path also calls onOpenFile once, with that path and its MIME type. A SENT file without a path switches to the full date, and a second long press switches back. A failed text bubble without callbacks deserves a check as well, to show that the timestamp changes and no popup appears.

@@ -81,8 +81,12 @@
  * preceded by the contact's avatar (last message of a group) or by a spacer of the
  * same width so that consecutive incoming bubbles line up.
  *
- * A long press toggles the absolute timestamp; for failed messages it opens the
- * retry/delete menu instead.
+ * A long press toggles the absolute timestamp. For failed messages it opens the
+ * retry/delete menu instead, provided that at least one of onRetry and onDelete is given.
+ *
+ * On the file row of a FILE message the same menu comes first. Without a menu to show, the
+ * long press opens the file, and when there is nothing to open it toggles the timestamp like
+ * the rest of the bubble.
  */
 @Composable
 fun MessageBubble(
@@ -122,6 +126,26 @@
 
     // Context menu state for failed messages
     var showFailedMenu by remember { mutableStateOf(false) }
+
+    // The menu exists only if it has at least one item to offer. A failed message without retry
+    // or delete callbacks is treated like any other message instead of opening an empty popup.
+    val hasFailedMenu = message.status == MessageStatus.FAILED && (onRetry != null || onDelete != null)
+
+    // The long-press rule of the whole bubble. The bubble box uses it directly, and the file row,
+    // which receives presses before the bubble does, calls it when it has no file to open.
+    val onBubbleLongClick: () -> Unit = remember(hasFailedMenu) {
+        {
+            if (hasFailedMenu) {
+                // Opens the menu declared inside the bubble box; dismissing the menu or choosing
+                // either item clears the flag.
+                showFailedMenu = true
+            } else {
+                // Each long press flips between the short and the full format computed further
+                // down. The flag is per bubble and is lost if this bubble leaves composition.
+                showFullTimestamp = !showFullTimestamp
+            }
+        }
+    }
 
     // Outgoing bubbles always get a tail. Incoming ones get it only on the last bubble of a group,
     // so a run of incoming messages shows a single tail at the bottom.
@@ -219,27 +243,16 @@
                             // onClick is a no-op; combinedClickable requires it alongside onLongClick
                             .combinedClickable(
                                 onClick = {},
-                                onLongClick = {
-                                    if (message.status == MessageStatus.FAILED) {
-                                        // Opens the menu declared inside this box; dismissing the
-                                        // menu or choosing either item clears the flag.
-                                        showFailedMenu = true
-                                    } else {
-                                        // Each long press flips between the short and the full
-                                        // format computed further down. The flag is per bubble and
-                                        // is lost if this bubble leaves composition.
-                                        showFullTimestamp = !showFullTimestamp
-                                    }
-                                },
+                                onLongClick = onBubbleLongClick,
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Context menu for failed messages — triggered by long-press
-                        if (message.status == MessageStatus.FAILED) {
+                        if (hasFailedMenu) {
                             // Placed inside the bubble box, so the popup is anchored to the
-                            // bubble. It is composed only while the status is FAILED, so if the
-                            // status changes the menu disappears even when showFailedMenu is still
-                            // true.
+                            // bubble. It is composed only while the status is FAILED and an action
+                            // is available, so if the status changes the menu disappears even when
+                            // showFailedMenu is still true.
                             DropdownMenu(
                                 expanded = showFailedMenu,
                                 onDismissRequest = { showFailedMenu = false },
@@ -333,7 +346,11 @@
                                 FileBubbleContent(
                                     message = message,
                                     textColor = bubbleTextColor,
-                                    onOpenFile = onOpenFile,
+                                    onBubbleLongClick = onBubbleLongClick,
+                                    // While there is a failed-message menu to show, the row gets
+                                    // no open callback, so its long press falls back to the
+                                    // bubble's rule and opens the menu.
+                                    onOpenFile = if (hasFailedMenu) null else onOpenFile,
                                 )
                             } else {
                                 // Each phase change comes back through onPhaseChange and is stored
@@ -379,13 +396,15 @@
 
 /**
  * Row with a type icon, the file name and an optional size for FILE messages. A plain tap does
- * nothing. A long press calls onOpenFile with the local path and MIME type, and does nothing when
- * there is no local path or no callback.
+ * nothing. A long press calls onOpenFile with the local path and MIME type. When there is no local
+ * path or no callback, it calls onBubbleLongClick instead, because the row consumes the press and
+ * the surrounding bubble would otherwise never react to it.
  */
 @Composable
 private fun FileBubbleContent(
     message: ChatMessage,
     textColor: Color,
+    onBubbleLongClick: () -> Unit,
     onOpenFile: ((content: String, mimeType: String?) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -399,13 +418,18 @@
     val iconRes = fileIconRes(mimeType)
 
     // The lambdas are remembered, so recomposition hands combinedClickable the same instances. The
-    // long-press lambda is rebuilt only when the path, the callback or the message changes.
+    // long-press lambda is rebuilt only when the path, either callback or the message changes.
     Row(
         modifier = modifier.combinedClickable(
             onClick = remember { {} },
-            onLongClick = remember(localPath, onOpenFile, message) {
+            onLongClick = remember(localPath, onOpenFile, onBubbleLongClick, message) {
                 {
-                    if (localPath != null) onOpenFile?.invoke(localPath, message.fileMimeType)
+                    if (localPath != null && onOpenFile != null) {
+                        onOpenFile(localPath, message.fileMimeType)
+                    } else {
+                        // Nothing to open from here, so the press counts as one on the bubble.
+                        onBubbleLongClick()
+                    }
                 }
             },
         ),
@@ -701,6 +725,34 @@
                 type      = MessageType.TEXT,
             ),
             isFromMe = true,
+            onRetry  = {},
+            onDelete = {},
+        )
+    }
+}
+
+@Preview(name = "Failed file", showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Composable
+private fun MessageBubbleFailedFilePreview() {
+    // FAILED file sample with both menu callbacks, so a long press opens the retry/delete menu on
+    // the file row as well as on the rest of the bubble.
+    PRVCTheme {
+        MessageBubble(
+            message = ChatMessage(
+                id           = "6",
+                contactId    = "1",
+                content      = "",
+                timestamp    = System.currentTimeMillis(),
+                direction    = MessageDirection.OUTGOING,
+                status       = MessageStatus.FAILED,
+                type         = MessageType.FILE,
+                fileName     = "report.pdf",
+                fileMimeType = "application/pdf",
+                fileSize     = 850_000L,
+            ),
+            isFromMe = true,
+            onRetry  = {},
+            onDelete = {},
         )
     }
 }
@@ -709,7 +761,7 @@
 @Composable
 private fun MessageBubbleImageFilePreview() {
     // FILE sample with an image type and a size but no local path, so the row shows the image icon
-    // and the size, and a long press opens nothing.
+    // and the size, and a long press toggles the timestamp instead of opening a file.
     PRVCTheme {
         MessageBubble(
             message = ChatMessage(
